The safety parameter settings can contradict themselves, and nothing notices. The point count can differ from the points actually held, two points can carry the same id, a time window can have a missing, malformed or zero-length range, and two warning windows with different grades can cover the same moment. Screens that edit or send these settings should be able to ask a settings object which entries conflict, and get back the kind of conflict and the positions involved. Windows running past midnight must work. Reading and setting values must behave as today.

The settings object is a tree of values, and its own comments admit the gaps. Nothing ties pointCount to the size of pointList, start and end times are raw strings with no format or ordering checked, and nothing checks that warning entries do not overlap. Each is harmless while the object is only carried around, and a nuisance once somebody acts on it: a camera with two grades for the same moment has no defined grade for that moment.

I know that OnWorkingFragment creates TimeList objects and TimeLevelFragment creates WarnConfigList objects, both through the empty constructor. So these entries are built in the app and don't only arrive from a server. A freshly created entry has null for both times until somebody sets them, which makes a half-filled window easy to produce. Those two screens are the likely places to ask the question I want to make answerable.

The first design question is where the check sits. I could make the setters refuse bad values, but a setter sees one value at a time: setting pointCount before pointList would look wrong for a moment even when the final state is fine. Refusal would also change what callers can do today, and a JSON library may well fill the fields without going through setters. A separate question, asked when the object is complete, fits better and leaves reading and writing alone.

The second question is what the answer looks like. A boolean would say that something is wrong but not where, and ready-made sentences would put English text in a data class for an app that probably has its own string resources. I prefer a small result object holding a kind and the list positions involved. A screen can then choose its wording and highlight the right rows. The method is findConflicts on Data, and it returns an empty list when all is well.

I avoid names starting with get or is for the public methods on purpose. Some JSON libraries treat such methods as properties and would write their results into the output. I don't know which library the app uses, so findConflicts and clashesWith are the safer names. The one helper starting with is happens to be private, static and to take arguments, so it is no property.

For points there are two checks. The count is compared with the list size, with a null list counting as size zero. Take pointCount 4 and three points: today the object holds both facts silently. With the check, findConflicts returns one entry of kind POINT_COUNT with no positions, since no single point is to blame. Because an unset int is 0, a list of points whose count was never set is reported too, and I think that is right: the object does claim zero points.

The second point check looks for two entries sharing a pointId. Here the default of 0 works against me, because several new points without ids would all look like duplicates. I therefore skip id 0 and report only repeated non-zero ids, with both positions. Three points sharing one id give three pairs, which is wordy but unambiguous.

For times I need to read the strings, and their format is an assumption. I take hours and minutes with optional seconds, such as 08:00 or 08:00:30, and turn them into seconds since midnight. Anything else, including null or a string with a date in it, is unreadable and gets reported. Whether the server really sends times of day in this form still has to be checked before a screen blocks saving on the result. I parse by hand instead of using java.time, since that package is not available on older Android versions without extra support.

Ordering needs care. An end before the start is not necessarily an error: 22:00 to 06:00 is an ordinary night shift. So I read it as running past midnight. Equal start and end is different, because one reader takes it as nothing and another as the whole day; I report that. A whole day can be written as 00:00 to 24:00, so 24:00 is accepted as an end but not as a start.

The on-duty windows in timeList are checked only for being usable, not for overlapping. Two overlapping on-duty windows simply add up to a longer one. I also check them whatever their enable value is, since the meaning of that number isn't stated, and a broken range is worth fixing before someone switches it on.

Warning windows are different because each carries a grade. Two entries of the same grade that overlap still agree, so I report only differing grades. The window includes its start and excludes its end, so back-to-back windows don't clash. With grade 1 from 08:00 to 12:00 and grade 2 from 11:30 to 14:00, today nothing objects. Under the check, 11:30 is second 41400, which lies between 28800 and 43200, so the answer is one WARN_OVERLAP entry with positions 0 and 1. If the second window starts at 12:00 instead, nothing is returned.

The overlap test itself can stay short even with midnight involved. Two windows share time exactly when one of them covers the start of the other. For 22:00 to 06:00 against 05:00 to 08:00, the night window covers 05:00 because it is before its end, so the pair clashes. I put this test on WarnConfigList as clashesWith, so that a screen can compare a window being entered with an existing one without building a whole settings object. It answers false when either window is unusable, as that is already reported separately.

The comments need to follow. The header says the tree has no logic of its own, which stops being true, and the remarks on pointCount and on the two kinds of window should say that contradictions are still accepted but can now be found. No instance field is added to the existing classes, so the data they carry stays as it is. One side effect remains: the file imports Serializable, and new public methods change the version number Java computes by default. That matters only if such objects are stored with Java serialization across app updates, which is probably not the case but should be confirmed.

Tests should pin the boundaries. The useful ones are null lists with a zero count giving an empty answer, a count mismatch, repeated ids of zero and non-zero, a fresh TimeList being reported, equal start and end, 24:00 at each side, and 25:00 or 08:60 as unreadable. For grades I want touching windows, an overlap across midnight, the same grade twice, and the same answer from clashesWith when the two entries swap roles. The order of the results, points first, then time windows, then warning windows, deserves an assertion as well, since a screen may show them in that order.

@@ -1,5 +1,6 @@
 /*
- * Carries one camera's safety parameter settings as a plain data tree with no logic of its own. A
+ * Carries one camera's safety parameter settings as a plain data tree. Its only logic is a check
+ * that finds settings which contradict each other; it never changes or rejects a value. A
  * response bean holds a single data object, which groups the camera's identity, stream address and
  * flags with nested lists of coordinate points and time windows, per-target scanning options,
  * report settings and graded warning windows. Lombok generates the accessors, equals, hashCode and
@@ -13,6 +14,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +42,7 @@
         private Object params;
         /**
          * Primitive int fields default to 0 when never set, so an absent value cannot be told
-         * apart from a real zero.
+         * apart from a real zero. findConflicts takes an unset pointCount as a count of zero.
          */
         private int id;
         private String createBy;
@@ -61,13 +64,14 @@
         private Object orderNum;
         private Object status;
         /**
-         * Nothing here ties pointCount to the size of pointList, so the two can disagree if only
-         * one is set.
+         * Setting pointCount does not touch pointList or the other way round, so the two can
+         * disagree if only one is set. findConflicts reports such a difference.
          */
         private int pointCount;
         /**
          * Unset list and nested-object fields stay null rather than empty, so callers must
-         * null-check before iterating or reading into them.
+         * null-check before iterating or reading into them. findConflicts counts an unset list as
+         * empty.
          */
         private List<PointList> pointList;
         private List<TimeList> timeList;
@@ -79,6 +83,99 @@
         private Object reportCount;
         private Object devName;
 
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+        /**
+         * Lists the settings that contradict each other: points first, then time windows, then
+         * warning windows. The result is empty when there are none. List entries must not be null.
+         */
+        public List<Conflict> findConflicts() {
+            List<Conflict> conflicts = new ArrayList<>();
+            addPointConflicts(conflicts);
+            addTimeConflicts(conflicts);
+            addWarnConflicts(conflicts);
+            return conflicts;
+        }
+
+        private void addPointConflicts(List<Conflict> conflicts) {
+            int size = pointList == null ? 0 : pointList.size();
+            if (pointCount != size) {
+                conflicts.add(new Conflict(ConflictKind.POINT_COUNT));
+            }
+            for (int i = 0; i < size; i++) {
+                int pointId = pointList.get(i).pointId;
+                for (int j = i + 1; j < size; j++) {
+                    if (pointId != 0 && pointId == pointList.get(j).pointId) {
+                        conflicts.add(new Conflict(ConflictKind.DUPLICATE_POINT, i, j));
+                    }
+                }
+            }
+        }
+
+        private void addTimeConflicts(List<Conflict> conflicts) {
+            int size = timeList == null ? 0 : timeList.size();
+            for (int i = 0; i < size; i++) {
+                TimeList window = timeList.get(i);
+                if (!isUsableWindow(window.startTime, window.endTime)) {
+                    conflicts.add(new Conflict(ConflictKind.TIME_WINDOW, i));
+                }
+            }
+        }
+
+        private void addWarnConflicts(List<Conflict> conflicts) {
+            int size = warnConfigList == null ? 0 : warnConfigList.size();
+            for (int i = 0; i < size; i++) {
+                WarnConfigList window = warnConfigList.get(i);
+                if (!isUsableWindow(window.startTime, window.endTime)) {
+                    conflicts.add(new Conflict(ConflictKind.WARN_WINDOW, i));
+                }
+                for (int j = i + 1; j < size; j++) {
+                    if (window.clashesWith(warnConfigList.get(j))) {
+                        conflicts.add(new Conflict(ConflictKind.WARN_OVERLAP, i, j));
+                    }
+                }
+            }
+        }
+
+        /**
+         * An end before the start means the window runs past midnight. 24:00 is allowed only as an
+         * end, and equal times are refused because they could mean nothing or a whole day.
+         */
+        private static boolean isUsableWindow(String startTime, String endTime) {
+            int start = secondOfDay(startTime);
+            int end = secondOfDay(endTime);
+            return start >= 0 && start < SECONDS_PER_DAY && end >= 0 && start != end;
+        }
+
+        /**
+         * The start belongs to the window and the end does not. All three times must be readable.
+         */
+        private static boolean windowCovers(String startTime, String endTime, String time) {
+            int start = secondOfDay(startTime);
+            int end = secondOfDay(endTime);
+            int at = secondOfDay(time);
+            return start < end ? at >= start && at < end : at >= start || at < end;
+        }
+
+        /**
+         * Reads HH:mm or HH:mm:ss as seconds since midnight, or gives -1 for any other text.
+         */
+        private static int secondOfDay(String time) {
+            String[] parts = time == null ? new String[0] : time.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int total = 0;
+            for (int i = 0; i < 3; i++) {
+                String part = i < parts.length ? parts[i] : "0";
+                if (!part.matches("[0-9]{1,2}") || (i > 0 && Integer.parseInt(part) > 59)) {
+                    return -1;
+                }
+                total = total * 60 + Integer.parseInt(part);
+            }
+            return total > SECONDS_PER_DAY ? -1 : total;
+        }
+
         @NoArgsConstructor
         @lombok.Data
         public static class PointList {
@@ -90,6 +187,7 @@
             private int cameraId;
             /**
              * Each entry holds one point, identified by pointId, with integer X and Y coordinates.
+             * An id of 0 may only be unset, so findConflicts does not report it when repeated.
              */
             private int pointId;
             private int coordinateX;
@@ -107,8 +205,8 @@
             private int cameraId;
             private int enable;
             /**
-             * Start and end times are kept as raw strings, and no format or ordering is checked
-             * here.
+             * Start and end times are kept as raw strings, and any text is accepted here.
+             * findConflicts reports unreadable or equal times, whatever enable says.
              */
             private String startTime;
             private String endTime;
@@ -182,12 +280,49 @@
             private int deviceCode;
             private int cameraId;
             /**
-             * Each warning entry pairs a grade with its own string start and end time, and nothing
-             * here checks that entries do not overlap.
+             * Each warning entry pairs a grade with its own string start and end time. Overlapping
+             * entries are accepted, and findConflicts reports those whose grades differ.
              */
             private int warnGrade;
             private String startTime;
             private String endTime;
+
+            /**
+             * Tells whether both entries cover a common moment with different grades. An entry
+             * whose own times are unusable clashes with nothing.
+             */
+            public boolean clashesWith(WarnConfigList other) {
+                if (warnGrade == other.warnGrade
+                        || !isUsableWindow(startTime, endTime)
+                        || !isUsableWindow(other.startTime, other.endTime)) {
+                    return false;
+                }
+                return windowCovers(startTime, endTime, other.startTime)
+                        || windowCovers(other.startTime, other.endTime, startTime);
+            }
+        }
+
+        public enum ConflictKind {
+            POINT_COUNT,
+            DUPLICATE_POINT,
+            TIME_WINDOW,
+            WARN_WINDOW,
+            WARN_OVERLAP
+        }
+
+        /**
+         * One contradiction, with the positions of the entries involved in the list it concerns.
+         * POINT_COUNT has no positions, because no single point is at fault.
+         */
+        @lombok.Data
+        public static class Conflict implements Serializable {
+            private final ConflictKind kind;
+            private final List<Integer> positions;
+
+            private Conflict(ConflictKind kind, Integer... positions) {
+                this.kind = kind;
+                this.positions = Arrays.asList(positions);
+            }
         }
     }
 }
